The preferences store tests never check that a key taken out of the store stays out. Nothing covers removing a single key, clearing every key, or whether that reaches the file a later store reads. The test helper for edits also discards what the edit returns, so no test confirms that an edit hands back the stored contents. Settings code that removes keys, or that uses the edit's result, is therefore untested. The suite should cover removal and clearing across a fresh store, and it should check the contents each edit returns.

The test class runs the preferences store through its coroutine APIs from Java. Three cases exist today. An edit appears as a second emission of the data flow. Values of a string key, a boolean key and a string-set key survive into a new store object over the same file. A transform that throws passes its exception to the caller and leaves the stored value untouched. Every check in these cases is about writing a value and then seeing it. None is about a value going away.

Removal is a separate path through the store. A write only has to encode keys that are present. A removal or a clear has to produce a file in which the key is absent, and a store that reads that file cold has to agree. If a removed key came back after the file was reread, the existing cases would not notice, because none of them ever deletes anything. I want that covered with the same tool the persistence case already uses: after the change, a fresh store from newStore() reads the file. A second store object cannot answer from the first object's memory.

The second gap is in the edit helper. PreferencesKt.edit resolves to the Preferences the store holds once the transform is applied. The helper calls it inside BuildersKt.runBlocking and then throws the result away. It is declared void, and its comment says the change's return value is ignored. The first helper beside it already returns the result of runBlocking directly as a Preferences. That works because the continuation's type pins the generic result. The edit call's continuation is typed the same way, so returning the runBlocking result from the edit helper type-checks without a cast.

That makes the helper return Preferences instead of void. The alternative the file suggests is to leave edit alone and add a second helper that returns the value. I reject that, because two near-identical helpers would sit side by side. The existing callers all use edit as a statement, and Java lets a call's result go unused. The lambda passed to assertThrows also keeps compiling, since a method call is fine as the body of a void lambda. So the existing cases need no change to keep compiling. The Javadoc still says the helper blocks and that an exception from the change comes out of the call. I reword the part about ignoring return values. The transform's own return value is still ignored, but the helper now returns the stored contents.

The first new case pins down the returned snapshot. One edit sets THEME to "DARK". The value it returns must hold "DARK", and it must equal what first(store) reads straight afterwards. A second edit then sets "LIGHT". Its returned value must hold "LIGHT", while the earlier snapshot must still say "DARK". The last check is what makes the return value trustworthy to a caller. If the store handed back a live, mutable view, a later edit would change a value the caller had already been given. Reading it again after the second edit is the direct way to see that it is a fixed snapshot.

The second new case handles removal of one key. It writes WIDGET_LIST as "list-1" and THEME as "DARK" in one edit. A second edit calls prefs.remove on WIDGET_LIST. A fresh store must then report that WIDGET_LIST is not contained and that THEME is still "DARK". I check absence with Preferences.contains and assertFalse rather than a null get. A null get cannot tell an absent key from a broken decode that happens to give null, while contains speaks to the key set itself. Keeping THEME in the same file means that a removal which wiped the whole file would fail too, not just one that failed to remove anything. The import of assertFalse is needed for this.

For that case the expected values are these. After the first edit, a reread gives WIDGET_LIST "list-1" and THEME "DARK". After the removal, the same reread must give contains(WIDGET_LIST) false and THEME "DARK". A store that dropped removals on the way to disk would give contains(WIDGET_LIST) true, still with "list-1". A store that cleared everything would give THEME null. Either way the case fails.

The third new case handles clear. It writes THEME and CONSENT, then edits with prefs.clear(). The contents that edit returns must have an empty asMap(), and so must a fresh store over the file. The returned value and the reread check different things. The first shows that clear empties the in-memory result. The second shows that the emptiness reached the file and was not just held by the first store object.

The failed-edit case gains one sharper check now that edit returns something. Its setup edit stores CONSENT as true, and the case then relies on that value being there before the failing edit tries to overwrite it. Asserting that the setup edit's returned contents hold true makes the premise explicit. If the setup write ever quietly failed to land, the later assertions would still pass for the wrong reason only if the default happened to match. An explicit check at the start removes that doubt. I keep every existing assertion in that case as it is.

The file header lists what the class exercises: emission, reread by a new store, and failed edits. With the new cases that list would be incomplete. I add sentences saying that removing a key or clearing the store reaches a fresh store, and that each edit returns the stored contents as a snapshot later edits leave alone. The sentence about every test blocking on runBlocking stays true, since the new cases use only the edit and first helpers, which both block.

Isolation between cases matters for the clear case. The emission case already asserts that the first value has no theme, so the suite already assumes each test starts from an empty store file. Even so, the clear case does not depend on that. It writes its own keys and then clears them, so "empty" follows from its own actions whatever was there before. The removal case likewise sets both keys itself before removing one.

I considered checking the clear case through the data flow, as the emission case does. That would repeat the emission machinery for no gain. The emission test already shows that edits produce emissions, and the question here is what ends up stored. Reading through first on a new store answers that question directly. The same reasoning keeps the removal case on first(newStore()).

The keys used are the SettingsKeys constants the file already uses, with the same value types the existing cases give them: strings for THEME and WIDGET_LIST, a boolean for CONSENT. MutablePreferences.remove, MutablePreferences.clear, Preferences.contains and Preferences.asMap are all part of the preferences library the file already imports. No new dependency is needed, and nothing outside the test class changes.

What the new checks pin down, then, is four things. A removed key is absent on reread while its neighbour survives. A cleared store rereads as empty. An edit returns the contents it stored, equal to the next read. And that returned value does not move when a later edit happens.

@@ -3,11 +3,14 @@
  * coroutine APIs called from Java. An edit shows up as a new emission of the data flow. Values of
  * several key types are read back by a new store over the same file. An edit whose transform
  * throws passes the exception to the caller and leaves the stored values as they were. Every test
- * blocks on runBlocking, so no test returns before its coroutine work has finished.
+ * blocks on runBlocking, so no test returns before its coroutine work has finished. Removing a key
+ * or clearing the store reaches a fresh store over the file too, and each edit returns the stored
+ * contents as a snapshot that later edits leave alone.
  */
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +57,11 @@
     }
 
     /**
-     * Blocks until the edit has finished. The change's return value is ignored, and an exception
-     * it throws comes out of this call.
+     * Blocks until the edit has finished and returns the stored contents after it. The change's
+     * own return value is ignored, and an exception it throws comes out of this call.
      */
-    private static void edit(s4.g<Preferences> store, Function1<MutablePreferences, Object> change) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    private static Preferences edit(s4.g<Preferences> store, Function1<MutablePreferences, Object> change) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> PreferencesKt.edit(store, (prefs, c) -> change.invoke(prefs), cont));
     }
 
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void editReturnsTheContentsItStored() throws Exception {
+        s4.g<Preferences> store = newStore();
+        Preferences dark = edit(store, prefs -> {
+            prefs.set(SettingsKeys.THEME, "DARK");
+            return Unit.INSTANCE;
+        });
+        assertEquals("DARK", dark.get(SettingsKeys.THEME));
+        assertEquals(dark, first(store));
+
+        // A later edit gives a new value and leaves the one returned earlier as it was.
+        Preferences light = edit(store, prefs -> {
+            prefs.set(SettingsKeys.THEME, "LIGHT");
+            return Unit.INSTANCE;
+        });
+        assertEquals("LIGHT", light.get(SettingsKeys.THEME));
+        assertEquals("DARK", dark.get(SettingsKeys.THEME));
+    }
+
+    @Test
     public void preferencesSurviveANewStoreOverTheSameFile() throws Exception {
         // One edit writes a string key, a boolean key and a string-set key, so each type's
         // encoding has to round-trip.
@@ -116,13 +138,33 @@
     }
 
     @Test
+    public void removedKeyStaysRemovedInANewStore() throws Exception {
+        s4.g<Preferences> store = newStore();
+        edit(store, prefs -> {
+            prefs.set(SettingsKeys.WIDGET_LIST, "list-1");
+            prefs.set(SettingsKeys.THEME, "DARK");
+            return Unit.INSTANCE;
+        });
+        edit(store, prefs -> {
+            prefs.remove(SettingsKeys.WIDGET_LIST);
+            return Unit.INSTANCE;
+        });
+
+        // The removal reaches the file: a fresh store lacks the removed key but keeps the other one.
+        Preferences reread = first(newStore());
+        assertFalse(reread.contains(SettingsKeys.WIDGET_LIST));
+        assertEquals("DARK", reread.get(SettingsKeys.THEME));
+    }
+
+    @Test
     public void failedEditReachesTheCallerAndStoresNothing() throws Exception {
         s4.g<Preferences> store = newStore();
         // Stores true first so there is a value the failed edit could overwrite.
-        edit(store, prefs -> {
+        Preferences stored = edit(store, prefs -> {
             prefs.set(SettingsKeys.CONSENT, true);
             return Unit.INSTANCE;
         });
+        assertEquals(true, stored.get(SettingsKeys.CONSENT));
 
         // The transform sets false and then throws; the same exception type reaches the caller.
         assertThrows(IllegalStateException.class, () -> edit(store, prefs -> {
@@ -135,4 +177,21 @@
         // reached neither memory nor disk.
         assertEquals(true, first(newStore()).get(SettingsKeys.CONSENT));
     }
+
+    @Test
+    public void clearedStoreIsEmptyForANewStore() throws Exception {
+        s4.g<Preferences> store = newStore();
+        edit(store, prefs -> {
+            prefs.set(SettingsKeys.THEME, "DARK");
+            prefs.set(SettingsKeys.CONSENT, true);
+            return Unit.INSTANCE;
+        });
+
+        // clear() drops every key in one edit; the returned contents and a fresh store both see none.
+        assertTrue(edit(store, prefs -> {
+            prefs.clear();
+            return Unit.INSTANCE;
+        }).asMap().isEmpty());
+        assertTrue(first(newStore()).asMap().isEmpty());
+    }
 }
